The leave statistics screen can show one day's numbers under another day's date. After a new day is picked, the previous day's counts and rows stay until a result arrives, and stay for good if that query fails. A slow result for the earlier day can also land after the change and be taken as the new day's, closing the progress dialog too early.

Everything on the screen should belong to the displayed day. Late results for another day should be ignored silently, and a day that has not loaded should show "--" instead of a count, including on first opening. A failed refresh of the same day should keep its data.

The screen keeps one date in searchDate, and everything the user sees is supposed to describe that day. The link between the date and the numbers is only assumed, though. The fetch runnable reads searchDate when it runs, the result travels back as a Message, and dealResult accepts whatever arrives. Nothing in that message says which day the service was asked about, so the main thread has no means of noticing a mismatch.

The first way this goes wrong needs no timing at all. When the picker returns a different day, onActivityResult replaces searchDate, changes tvCurrDate, opens the dialog and posts the fetch. It leaves the three counts and the list alone. The comment on dealResult says that any end value other than "ok" toasts the service message and keeps the old rows and counts. For a refresh of the same day that is a sensible choice. For a new day it means the heading names one day while the tiles describe another, and once the toast fades nothing tells the user so.

The second way is a race. The fetch is also started through pull-to-refresh, which probably leaves the date icon usable while the worker is busy. If the user picks another day during that time, the older result reaches dealResult after searchDate has moved on. It is accepted as the answer for the new day, and the finally block then dismisses the dialog that was opened for the newer query. Until the second result lands, the wrong numbers are on screen with no sign that anything is still loading.

A concrete case for the failure: say 5 March is on screen with sums 12, 3 and 9, and the user picks 6 March. Under the present lines tvCurrDate changes to 6 March, and if the service call throws, the handler gets what = -1, the generic error toast appears and the tiles still read 12, 3 and 9 under 6 March. Under the new lines the tiles read "--" and the list is empty from the moment the new day is picked. The same failure leaves them that way, which is the truth: nothing is known about that day.

For the race, take the same two days with a pull-to-refresh for 5 March still running when 6 March is picked. Today the 5 March answer puts 12, 3 and 9 under the 6 March heading and closes the dialog. With the new lines that message carries 5 March, the comparison with searchDate is false, the method returns without touching the tiles or the list, and the dialog remains. The 6 March answer then passes the comparison, fills the screen and closes the dialog.

To make the comparison possible, the runnable copies searchDate into a local queryDate before it does anything else. That value goes to the service as both start and end, and it is written into the message bundle. Copying once matters, because the present call reads the field twice and the main thread may replace it in between, which would in principle ask for a range instead of a single day. It also guarantees that the mark on the message is exactly the day that was asked for, and not whatever searchDate happens to be when the answer comes back.

I write the mark into msg.getData() after QwyUtil.mapParseToMessage has built the message, and do not add it to the map next to MSG_TYPE. The map comes from the data manager and I would rather not depend on how each of its entries is converted. The key is specific to this screen, so it should not collide with a key of the service. The rest of the bundle stays as the conversion leaves it.

The error path needs the same mark. At present it uses sendEmptyMessage(-1), which carries nothing. If I left it so, dealResult would have to guess whether the failure concerns the current day, and a failed old query would either toast an error over a query that is still running or be mistaken for the current one. So the catch block obtains a message with what = -1, puts queryDate into its data and sends that. The generic toast still appears when the failed day is the displayed one.

I considered removing the queued runnable from subThreadHandler when the day changes. That only helps for work that has not started; a call already inside the service would still deliver its result. A counter of requests would also identify stale answers, but it would reject a result that is for the right day and merely not from the latest request. The day itself is the property the screen has to respect, so comparing days is both simpler and closer to the requirement.

The other option for the failure case is to clear only when the failure arrives. That would still show the old numbers under the new heading for as long as the call takes, behind the dialog. Clearing at the moment the day changes removes the mismatch at its source, and the failure branch can keep its rule of leaving the screen alone. When the same day is refreshed and the refresh fails, nothing is cleared, so its earlier counts and rows survive as they do today.

The placeholder has to differ from a real answer. onCreate sets the tiles to "0" today, and zero is a perfectly plausible number of leaves, so a failed first query looks like a quiet day. I use "--" for both the first opening and a changed day. That is a visible difference on opening, and it applies wherever the screen is started from: the other school screens open it by its class and do not need to change for this.

Both starting points then do the same three things in the same order: clear, show the dialog, post the fetch. I put them in one method, queryNewDate, called from onCreate and onActivityResult, so that the two cannot drift apart. In onCreate it has to run after initWidget, because the clearing touches the text views and the adapter. It also has to run after searchDate is set, since the worker reads it; the date lines stand just above the call, so that holds.

The finally block needs care, because a dialog that nobody closes would be worse than the present fault. I dismiss it only when the result is for the current day. That is safe because a change of day always posts a fetch of its own after replacing searchDate, and the runnable sends a message on success and on any Exception. The refresh animation keeps stopping after every result: the pull that started it has had its answer, even when that answer is ignored.

A test should pin down four things. Picking a new day shows "--" in all three tiles and an empty list before any result. A failure for that day leaves them so and closes the dialog. A result marked with another day, whether successful or failed, changes no tile, shows no toast and leaves the dialog open. A failed refresh of the displayed day keeps its previous numbers. Holding back the worker's first call while the date changes should be enough to reproduce the race reliably.

@@ -2,8 +2,11 @@
  * Shows one day's student leave statistics: three summary counts (all, under approval, approved)
  * and a breakdown list, with a date picker to change the day. A worker HandlerThread runs the one
  * fetch runnable. It queries the leave-count service for searchDate, parses the JSON rows and
- * passes a Message to the main-thread handler. dealResult then fills the counts and the list, and
- * always dismisses the progress dialog and stops the refresh animation. The fetch is posted from
+ * passes a Message, marked with the day it asked for, to the main-thread handler. dealResult fills
+ * the counts and the list when that day is still searchDate, and ignores the result otherwise. A
+ * newly picked day starts with placeholder counts and an empty list. The progress dialog stays
+ * until a result for searchDate arrives, and the refresh animation stops after every result. The
+ * fetch is posted from
  * onCreate, after the picker returns a changed date, and through pull-to-refresh. Tapping a
  * summary tile opens the detail screen for the current date, filtered by status.
  */
@@ -50,11 +53,23 @@
 		DynamicListView.DynamicListViewListener {
 	private static final String TAG = "QjxsTjActivity";
 
+	/**
+	 * Bundle key under which every result message, including the what = -1 error message, carries
+	 * the day that was sent to the service.
+	 */
+	private static final String MSG_QUERY_DATE = "qjxsTjQueryDate";
+
+	/**
+	 * Text of the three summary tiles while the displayed day has no loaded result. It differs
+	 * from "0", which is a real answer of the service.
+	 */
+	private static final String SUM_NOT_LOADED = "--";
+
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Backing list shared with the adapter. It is changed only in dealResult on the main thread,
-	 * and the adapter is notified after each change.
+	 * Backing list shared with the adapter. It is changed only on the main thread, in dealResult
+	 * and clearQjCount, and the adapter is notified after each change.
 	 */
 	private List<StuLeaveCount> list;
 	private QjxsTjAdapter adapter;
@@ -148,11 +163,15 @@
 
 			@Override
 			public void run() {
+				// searchDate can be replaced on the main thread while the service call is running.
+				// It is read once here, so the query and the mark on its result always name the
+				// same day.
+				String queryDate = searchDate;
 				try {
-					// Start and end date are both searchDate, so the query covers exactly one day.
+					// Start and end date are both queryDate, so the query covers exactly one day.
 					// MSG_TYPE is added to the map so dealResult can recognise this result.
 					Map<String, Object> map = QjxsDataManager.getQjCount(
-							searchDate, searchDate, null, null);
+							queryDate, queryDate, null, null);
 					map.put(MyData.MSG_TYPE, "runnableGetQjCount");
 					List<StuLeaveCount> tempList = new ArrayList<StuLeaveCount>();
 					// Concatenating with "" turns a missing key into the string "null", so the
@@ -172,12 +191,16 @@
 					}
 					Message msg = QwyUtil.mapParseToMessage(map);
 					msg.obj = tempList;
+					msg.getData().putString(MSG_QUERY_DATE, queryDate);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e(TAG, "runnableGetQjCount---异常", e);
-					// Any exception, including a JSON parse failure, sends what = -1. dealResult
-					// then shows the generic error and still closes the dialog.
-					handler.sendEmptyMessage(-1);
+					// Any exception, including a JSON parse failure, sends what = -1. The message
+					// carries the day as well, so dealResult shows the generic error and closes
+					// the dialog only if the failed day is still the displayed one.
+					Message errorMsg = handler.obtainMessage(-1);
+					errorMsg.getData().putString(MSG_QUERY_DATE, queryDate);
+					handler.sendMessage(errorMsg);
 				}
 
 			}
@@ -201,15 +224,8 @@
 		// different format patterns.
 		searchDate = QwyUtil.fmDate.format(new Date());
 		tvCurrDate.setText(QwyUtil.fmDate1.format(new Date()));
-		// Counts start at "0" so the tiles are not blank before the first result arrives.
-		tvAllSum.setText("0");
-		tvNotCheckedSum.setText("0");
-		tvCheckedSum.setText("0");
-		// The dialog is shown before posting, so the finally block in dealResult has a dialog to
-		// dismiss even if the fetch fails.
-		progressDialog = ProgressDialog.show(QjxsTjActivity.this, null,
-				"正在查询，请稍候...");
-		subThreadHandler.post(runnableGetQjCount);
+		// Needs the views from initWidget and the searchDate set above.
+		queryNewDate();
 	}
 
 	@Override
@@ -325,21 +341,52 @@
 					&& !searchDate.equals(newSelectDate)) {
 				searchDate = newSelectDate;
 				tvCurrDate.setText(QwyUtil.dateFormatChinese(newSelectDate));
-				progressDialog = ProgressDialog.show(QjxsTjActivity.this, null,
-						"正在查询，请稍候...");
-				subThreadHandler.post(runnableGetQjCount);
+				queryNewDate();
 			}
 		}
 	}
 	
 	/**
-	 * Runs on the main thread. On "ok" it copies the three sums from the message bundle and
-	 * rebuilds the list. Any other end value toasts the service message and keeps the old rows and
-	 * counts.
+	 * Starts the query for a searchDate that has just been set. The data of the previous day is
+	 * removed first, so it never stands under the new date, not even when the query fails.
+	 */
+	private void queryNewDate() {
+		clearQjCount();
+		// The dialog is shown before posting, so the finally block in dealResult has a dialog to
+		// dismiss even if the fetch fails.
+		progressDialog = ProgressDialog.show(QjxsTjActivity.this, null,
+				"正在查询，请稍候...");
+		subThreadHandler.post(runnableGetQjCount);
+	}
+
+	/**
+	 * Puts the screen into the state of a day without a loaded result: placeholder text in the
+	 * three tiles and an empty list.
+	 */
+	private void clearQjCount() {
+		tvAllSum.setText(SUM_NOT_LOADED);
+		tvNotCheckedSum.setText(SUM_NOT_LOADED);
+		tvCheckedSum.setText(SUM_NOT_LOADED);
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the main thread. A result for a day other than searchDate is ignored without a
+	 * toast. For the current day, "ok" copies the three sums from the message bundle and rebuilds
+	 * the list. Any other end value toasts the service message and leaves the screen as it is:
+	 * the earlier data of the same day, or the placeholders if that day was never loaded.
 	 */
 	private void dealResult(android.os.Message msg) {
+		Bundle bn = msg.getData();
+		boolean isCurrentDate = searchDate.equals(bn
+				.getString(MSG_QUERY_DATE));
 		try {
-			Bundle bn = msg.getData();
+			if (!isCurrentDate) {
+				// The day was changed while this query was running. The query for the new day is
+				// already posted and reports its own result.
+				return;
+			}
 			if (msg.what == -1) {// 出错
 				MyToast.showMyToast(this, "查询出现异常，请重新尝试");
 			} else {
@@ -381,9 +428,11 @@
 			Log.e(TAG, "dealResult----出错", e);
 			MyToast.showMyToast(this, "查询出现异常，请重新尝试");
 		} finally {
-			// The finally block runs after success, failure and exceptions alike, so the dialog
-			// and the refresh animation are closed after every result.
-			if (progressDialog != null) {
+			// The finally block runs after success, failure and exceptions alike, and also for an
+			// ignored result. The refresh animation is closed every time. The dialog is closed
+			// only by a result for the current day, because after a change of day it belongs to
+			// the newer query.
+			if (isCurrentDate && progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			SubjectUtil.closeTheRefresh(refresh, lvQjCount);
